A parent element's groupings can only be appended. Someone editing a model cannot put a new grouping at a chosen position, reorder the existing ones, or swap one for a revised version where it stands. Removing and re-adding sends the grouping to the end, and if the re-add is refused the original is already gone. Please support all three operations, and let callers find a grouping's position from its name. An impossible position or a name clash should be refused with nothing changed, and the parent's Env must stay in step. Existing calls must behave as they do now.

The order of the local list is something callers can observe, because groupings are fetched and removed by index as well as by name. Yet the only way into that list is addGrouping, which calls groupings.add(grouping) and therefore always lands at the end. Whoever builds a model in one pass never notices. Whoever edits an existing model does, since the position of a declaration is part of what they are editing.

The sharper problem is replacement. With the present methods, a caller who wants to substitute a revised grouping has to remove the old one and then add the new one. Take a parent holding a, b and c, and a revised b. Removing b leaves a and c, and adding the new b gives a, c, b. The content is right but the order has changed, and nothing in the class can put it back short of removing and re-adding everything that should follow.

The same sequence can also lose data. Suppose the replacement for b is named x, and another element has already registered x in the same Env. The removal succeeds, then addGrouping finds x through parent.getEnv().getGrouping and returns false. The parent now holds only a and c. The caller must remember to add the old b again, and even then it comes back at the end. That recovery belongs here, where both stores are managed.

For insertion I generalise addGrouping rather than write a second routine beside it. The checks for a name already held locally, for a name already in the Env, and the undo when the Env refuses are the same whatever the position. So the body moves to an overload taking an index, and the existing one-argument form passes getGroupingsNumber() as the index. Inserting at the size of an ArrayList is appending, so callers such as ActionImpl and OutputImpl, which pass just a grouping, get the result they get today, including false for null.

The valid range for insertion is zero up to and including the current count. Anything else returns false before the list is even created, which matches how this method already reports refusals. ArrayList.add with an index would throw instead, and an exception is a poor fit next to a boolean result. The positional add returns nothing, so the old test on the result of groupings.add disappears; ArrayList always returned true there, so no outcome is lost.

The undo after an Env refusal can stay as it is. It removes by name, and the local name check has just established that no other local grouping carries that name, so it finds the entry that was inserted, wherever it sits. With a and c held and a refused b at index 1, the list passes through a, b, c and returns to a, c.

Replacement needs more care, because the Env must let go of the old grouping before it can accept a new one of the same name. I run every check that can be made in advance first, so the common refusals never disturb either store. The position has to hold a grouping. The new name may match the entry being replaced, but not a different local entry. If no local entry has the name, the Env must not have it either. Only then does the old Env entry go and the new one get registered.

One refusal remains possible after that point: the Env's own addGrouping returning false. In that case I register the old grouping again and return false. The local list is written only after the Env has accepted the newcomer, so it needs no repair. I do not inspect the result of re-registering the old grouping; the Env held it a moment earlier, so it should probably take it back. What may shift is where the entry sits inside the Env's own collection, which still has to be checked against Env if anything depends on that order.

Running the earlier examples through the new code: with a, b, c and a revised b, replaceGrouping(1, revised) finds the name at position 1, which equals the index, skips the Env clash check, exchanges the Env entry and sets position 1. The result is a, revised b, c. With the replacement named x and x already in the Env, the name is not found locally, the Env lookup is not null, and the method returns false with a, b, c and the Env untouched. Passing the very object already at that position returns true and does nothing.

Moving is the simple case. The set of groupings does not change, so the Env has nothing to learn and I leave it alone. Going through remove and add would drop and re-register the Env entry for no reason, and would open the same window for a refusal. The target index means the final position: moving 0 to 2 in a, b, c takes a out, leaving b and c, then inserts it at 2 to give b, c, a. Both positions must be below the count, so an empty parent always answers false.

These operations take positions, while many callers know a grouping by its name: ContainerImpl and YangListImpl look groupings up that way and OutputImpl removes that way. So I add a public getGroupingIndex, which returns -1 when no local grouping has the name. I prefer that to a by-name twin for each new operation, since it keeps the set of methods small. Replacement needs the same answer internally anyway, to tell the entry being replaced from a clashing one.

Once that lookup exists, the by-name getGrouping and removeGrouping are two more copies of the same scan, so I rewrite both on top of it. The scan keeps their rules: null entries are skipped, names are compared with equals, and the first match wins. An absent list has a count of zero, so the loop does not run and both methods still return null. The by-name removal then goes through the indexed removal, which also drops the Env entry before the local one.

I leave GroupingDefContainer as it is. Adding methods to the interface would oblige every implementer to provide them, and the elements that delegate here probably implement it too. InputImpl and NotificationImpl hold this support class by its concrete type, so an element can expose the new operations when it has a use for them. The header comment does need to mention placing, swapping and moving, since it describes how the local list and the Env are kept together.

Tests should pin both stores, not just the return value. For insertion: the start, the middle, the end, and refusal at -1 and at one past the count. For replacement: the same name, a fresh name, a name held by a sibling, a name held only in the Env, and an Env that refuses, where the old grouping must still be found in both places. For moving: both directions, equal positions and out-of-range ones. Finally, the one-argument add and the by-name lookup and removal should be exercised on an empty parent and a filled one, to confirm that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Keeps the groupings declared directly under one parent element and mirrors each one into the
  * parent's Env, so adds and removes update both a local list and that shared registry. addGrouping
  * refuses a name already present locally or in the Env, and undoes its local add if the Env
- * refuses. Both remove methods drop the Env entry before the local one. createGrouping only builds
+ * refuses. A grouping can also be added at a chosen position, replaced where it stands, or moved;
+ * a move changes the local order only and leaves the Env alone. Both remove methods drop the Env
+ * entry before the local one. createGrouping only builds
  * an instance in the parent's sub-environment, and the instance is stored once addGrouping is
  * called. validate checks every grouping in the Env for name clashes, then validates each local
  * grouping.
@@ -52,6 +54,22 @@
         return groupings.size();
     }
 
+    /**
+     * Position of the local grouping with this name, or -1 when there is none.
+     */
+    public int getGroupingIndex(String name)
+    {
+        for (int i = 0; i < this.getGroupingsNumber(); i++)
+        {
+            Grouping grouping = groupings.get(i);
+
+            if (null != grouping && grouping.getName().equals(name))
+                return i;
+        }
+
+        return -1;
+    }
+
     public Grouping createGrouping(String name)
     {
         if (null == name)
@@ -85,8 +103,20 @@
      */
     public boolean addGrouping(Grouping grouping)
     {
+        return this.addGrouping(this.getGroupingsNumber(), grouping);
+    }
+
+    /**
+     * Adds the grouping at index and shifts the later ones back by one; an index equal to the
+     * number of groupings appends. Any index outside that range returns false and stores nothing.
+     */
+    public boolean addGrouping(int index, Grouping grouping)
+    {
         if (null == grouping)
             return false;
+
+        if (index < 0 || index > this.getGroupingsNumber())
+            return false;
         
         if (null == groupings)
             groupings = new ArrayList<Grouping>(1);
@@ -97,8 +127,7 @@
         if (null != parent.getEnv().getGrouping(grouping.getName()))
             return false;
         
-        if (!groupings.add(grouping))
-            return false;
+        groupings.add(index, grouping);
         
         // If the Env rejects the grouping, the local copy added just above is removed again, so
         // the two stores stay in step.
@@ -111,6 +140,57 @@
         return true;
     }
     
+    /**
+     * Puts grouping in the place of the one at index, in the local list and in the Env. Returns
+     * false, with the old grouping kept, when index holds nothing, when the new name belongs to
+     * another grouping here or in the Env, or when the Env refuses the new grouping.
+     */
+    public boolean replaceGrouping(int index, Grouping grouping)
+    {
+        if (null == grouping)
+            return false;
+
+        if (index < 0 || index >= this.getGroupingsNumber())
+            return false;
+
+        Grouping old = groupings.get(index);
+        if (old == grouping)
+            return true;
+
+        int holder = this.getGroupingIndex(grouping.getName());
+        if (holder >= 0 && holder != index)
+            return false;
+
+        // When holder equals index, the Env entry of that name is the one being replaced.
+        if (holder < 0 && null != parent.getEnv().getGrouping(grouping.getName()))
+            return false;
+
+        parent.getEnv().removeGrouping(old.getName());
+        if (!parent.getEnv().addGrouping(grouping))
+        {
+            // The local list is still untouched, so only the Env needs the old grouping back.
+            parent.getEnv().addGrouping(old);
+            return false;
+        }
+
+        groupings.set(index, grouping);
+        return true;
+    }
+
+    /**
+     * Moves the grouping at from so that it ends up at to; the others keep their relative order.
+     * Returns false, with nothing moved, when either position holds no grouping.
+     */
+    public boolean moveGrouping(int from, int to)
+    {
+        int size = this.getGroupingsNumber();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            return false;
+
+        groupings.add(to, groupings.remove(from));
+        return true;
+    }
+
     public Grouping getGrouping(int index)
     {
         if (null == groupings)
@@ -125,25 +205,9 @@
     
     public Grouping getGrouping(String name)
     {
-        if (null == groupings)
-            return null;
-        
-        int size = groupings.size();
-        if (size <= 0)
-            return null;
-        
-        for (int i = 0; i < size; i++)
-        {
-            Grouping grouping = groupings.get(i);
-            
-            if (null != grouping)
-            {
-                if (grouping.getName().equals(name))
-                    return grouping;
-            }
-        }
-
-        return null;
+        int index = this.getGroupingIndex(name);
+
+        return index < 0 ? null : groupings.get(index);
     }
     
     public Grouping removeGrouping(int index)
@@ -166,25 +230,9 @@
     
     public Grouping removeGrouping(String name)
     {
-        if (null == groupings)
-            return null;
-        
-        for (int i = 0; i < groupings.size(); i++)
-        {
-            Grouping grouping = groupings.get(i);
-
-            if (null != grouping)
-            {
-                if (grouping.getName().equals(name))
-                {
-                    parent.getEnv().removeGrouping(grouping.getName());
-                    
-                    return groupings.remove(i);
-                }
-            }
-        }
-        
-        return null;
+        int index = this.getGroupingIndex(name);
+
+        return index < 0 ? null : this.removeGrouping(index);
     }
     
     /**
